The photo-search camera screen shows one shooting tip, picked at random from five, when the preview opens. That tip stays fixed for the whole visit. A user who wants the other advice, such as keeping the page flat or capturing only one question, has to leave the screen and come back, and may get the same tip again. Tapping the tip should replace it with the next one, wrapping from the last back to the first, so every tip can be read in place. Like the capture, torch and gallery controls, this should start working only after the first-use guide is dismissed.

Right now `displayRandomHint` builds a local array of five hint strings on every call. It turns `Math.random()` into an index with `(int) (Math.random() * 100) % 5` and writes that one entry into `vertical_tv_warm_prompt`. The index is not kept anywhere. The method is called once, either from `initDatas` when the guide is not needed or from the `iknow` handler when the guide is dismissed, so the tip never changes while the screen is open. The text view has no click handling.

To let a tap step forward, the screen has to know which hint is showing. I will lift the five strings out of the method into a `private static final String[] HINTS` field, keeping the same text in the same order. I will add an `int hintIndex` field that starts at -1, meaning no hint has been shown yet. `displayRandomHint` keeps its random pick but stores the result in `hintIndex` before setting the text. A new private method, `showNextHint`, advances `hintIndex` by one modulo `HINTS.length` and sets the text. Everything stays private, so `PicSearchActivity.class` and its `toString()`, which other screens pass around as the "from" extra, are unaffected.

I considered having a tap call `displayRandomHint` again. With five hints, an independent draw repeats the current one one time in five, and that tap would appear to do nothing. Stepping through the list in order guarantees a visible change and guarantees that five taps cover every hint. I also considered rotating the tip on a timer. That would need a handler posting delayed messages and cancelling them across pause and destroy, which is a lot of lifecycle work for a small convenience. A tap is explicit and costs nothing when unused.

The random start keeps its formula, with the literal 5 replaced by `HINTS.length`. For example, if `Math.random()` returns 0.47, the product truncates to 47 and 47 % 5 gives index 2. Today and after the change that shows "一次只能拍一道题". After the change, one tap moves `hintIndex` to 3 and shows "尽可能完整的拍下整道题". A second tap moves to 4, "横平竖直的题目更好识别". A third tap wraps (4 + 1) % 5 to 0, "题目得拍的够清楚". Because 100 is a multiple of 5, the truncated values 0–99 still map evenly onto the five hints. If the list ever grew to a length that does not divide 100, the start would be slightly biased, but the tap cycle would still reach every hint.

The tap handler is attached in `setTakeEvent`, next to the capture, torch and gallery listeners. That method runs right away when the guide is not needed, and from the `iknow` handler only after `displayRandomHint` has run there, so the text view becomes clickable exactly when the other controls do. In the first-use case the hint view is `GONE` until the guide is dismissed anyway.

The ordering note in `setListener` says that `setOnClickListener` makes a view clickable and that the later `setClickable(false)` calls must follow it. That concern does not apply here. The hint's listener is never attached while the guide is up, so nothing has to be switched off and back on for it.

One edge case is a tap arriving before any hint has been picked. In that case `hintIndex` is still -1, and (-1 + 1) % 5 is 0, so the first hint appears instead of an out-of-bounds read. In the flow I can follow, `displayRandomHint` always runs before `setTakeEvent`. In the non-first-use path that depends on the base class calling `initDatas` before `setListener`, which is probably the case. The -1 start keeps the method safe even if that ordering ever changes.

The index is kept only in memory. If the activity is recreated, for example on a configuration change, `initDatas` draws a fresh random tip, just as it does today. The torch state `lighton` is likewise reset in `onResume` rather than persisted, so leaving the hint index unsaved matches how this screen already treats its transient state. The `VerticalTextView` is used with `setText` already, and `setOnClickListener` comes from `View`, so no new imports are needed.

Some comments have to be corrected so they stay true. The class header says the screen shows "a random shooting hint" and lists the torch and gallery buttons as the controls wired after the guide. It will now mention that tapping the hint steps to the next one and that this is wired at the same point. The comment above the `iknow` handler lists "capture, torch and gallery events", which will now include the hint tap. The comment inside `displayRandomHint` about `%5` and the 0.47 example will refer to `% HINTS.length` while keeping the same worked example, which still holds.

A test would open the screen with first use already recorded and read the shown hint. It would tap the hint view and check that the new text is the next entry in `HINTS`, wrapping after the last. It would also check that with first use not yet recorded, tapping the hint view does nothing until `iknow` is pressed, and that after the press the tip begins stepping.

@@ -1,10 +1,11 @@
 /*
  * Camera screen for searching by photo. It shows either a first-use guide or a random shooting
- * hint, and attaches the base class's surface callback plus its own picture callback. A captured
+ * hint, and tapping the hint steps to the next one. It attaches the base class's surface callback
+ * plus its own picture callback. A captured
  * JPEG is handled on a background thread: it plays a shutter sound, saves the bytes to the storage
  * path, reports progress codes through eventHandler, and opens CropImage on the saved file. The
- * torch button and gallery button are wired only once the first-use guide is dismissed, or right
- * away when it is not needed.
+ * torch button, gallery button and hint tap are wired only once the first-use guide is dismissed,
+ * or right away when it is not needed.
  */
 package com.ralvitix.app.question.activity;
 
@@ -56,6 +57,17 @@
 	 * True means the torch is off and the next tap turns it on; onResume resets it to true.
 	 */
 	private boolean lighton = true;
+
+	/**
+	 * Shooting hints shown beside the preview. Tapping the hint steps through them in order.
+	 */
+	private static final String[] HINTS = { "题目得拍的够清楚", "书面最好能保持平整", "一次只能拍一道题", "尽可能完整的拍下整道题",
+			"横平竖直的题目更好识别" };
+
+	/**
+	 * Index into HINTS of the hint currently shown, or -1 before any hint has been shown.
+	 */
+	private int hintIndex = -1;
 
 	@Override
 	public void setContentView() {
@@ -107,13 +119,19 @@
 
 	private void displayRandomHint() {
 		// 随机获取提示内容
-		String[] str = { "题目得拍的够清楚", "书面最好能保持平整", "一次只能拍一道题", "尽可能完整的拍下整道题",
-				"横平竖直的题目更好识别" };
-
-		// Math.random()*100 truncates to 0–99, and %5 gives an index 0–4 into the five hints; for
-		// example 0.47 becomes 47, which gives index 2.
-		int b = ((int) (Math.random() * 100) % 5);
-		vertical_tv_warm_prompt.setText(str[b]);
+		// Math.random()*100 truncates to 0–99, and % HINTS.length gives an index 0–4 into the five
+		// hints; for example 0.47 becomes 47, which gives index 2.
+		hintIndex = ((int) (Math.random() * 100) % HINTS.length);
+		vertical_tv_warm_prompt.setText(HINTS[hintIndex]);
+	}
+
+	/**
+	 * Shows the hint after the current one, wrapping from the last back to the first, so every
+	 * hint can be read without leaving the screen. Before any hint is shown, it starts at the first.
+	 */
+	private void showNextHint() {
+		hintIndex = (hintIndex + 1) % HINTS.length;
+		vertical_tv_warm_prompt.setText(HINTS[hintIndex]);
 	}
 
 	@Override
@@ -200,7 +218,7 @@
 			cancle.setClickable(false);
 
 			// Confirming the guide records first use, swaps the guide for the hint, wires the
-			// capture, torch and gallery events, and re-enables the three buttons.
+			// capture, torch, gallery and hint-tap events, and re-enables the three buttons.
 			iknow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,6 +281,13 @@
 				selectGallery();
 			}
 		});
+		// Tapping the hint text replaces it with the next hint in the list.
+		vertical_tv_warm_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showNextHint();
+			}
+		});
 	}
 	@Override
 	public void ResumeDatas() {
